When an online load-more reply holds 15 or more contacts, the search list throws that page away. It appends contacts from the local store instead, starting again at offset 0, so the user sees repeats and never sees the online results. The next offset also moves by only 10 however many contacts arrived, so a longer page would be partly fetched again.

Every non-empty online page should be appended as received, whatever its size. The next request should start after the last contact received, and a reply of ten or more should keep paging on. Shorter and empty replies should behave as they do today.

The handler for message 1113 splits a reply three ways by size. An empty page shows the no-more toast and clears hasMore. A page of 1 to 14 contacts goes onto personList. A page of 15 or more takes a third route, where personListMore is used only for its size. What lands in personList there is the result of friendService.queryContactsRange, called with offset 0 and an upper bound of pageIndex.

That third route is wrong for an online search in two ways. The contacts the server sent are dropped, so a match that exists only online never reaches the list. And because the local query starts at 0 every time, it brings back rows from the beginning of the local result, which can repeat contacts already in the list or added by an earlier long page. It looks like logic carried over from the offline path, where a local range query would make sense; that origin is my inference, but the mismatch is plain in the branch itself.

The offset has a related weakness. pageIndex grows by 10 regardless of how many contacts came back. While the server honours the requested ten, that is right. Once a longer page is really appended, though, a fixed step of 10 would make the next request overlap the tail of what has just been shown. Fixing the append without the offset would swap one source of repeats for another, so I treat them together.

Take a reply of 15 contacts with pageIndex at 10. Today pageIndex becomes 20, the local store is asked for the range from 0 to 20, those rows are appended, and the 15 received contacts vanish. With the new lines pageIndex becomes 25, the 15 received contacts are appended, and hasMore is true. The next online request then starts right behind them, assuming the listener sends pageIndex as its offset, as the existing comment on the step suggests.

A reply of 12 with the same start shows the smaller effect. Today the 12 contacts are appended but pageIndex goes to 20, so two of them would be covered again by the next request. Afterwards it goes to 22. A reply of 7 still moves pageIndex to 20, because the step is the larger of ten and the received count. I keep that minimum deliberately: stepping by 7 would alter how short pages advance, and nothing here suggests that is wanted. An empty reply also still steps by ten, then shows the toast and turns paging off as before.

For hasMore I replace the threshold of 15 with the page size that is actually requested online. Fifteen has no relation to a request for ten, and it means a perfectly full page never sets the flag. With the new rule a page of ten or more sets hasMore to true, while one to nine contacts leave its earlier value alone. I considered treating a short page as the end of the results, which would spare one request, but a server that filters its pages could send a short one midway, and the user would then lose the rest. The empty reply remains the only signal that stops paging.

Another option is to keep the local query and merely correct its starting offset. That would lessen the repeats but still discard what the server returned, so it does not answer the need. Filtering out repeated contacts while appending is also possible, but it would depend on how EnterDetailInfo compares itself, which I would have to check, and it would mask a bad offset rather than correct it. Appending the received page directly also avoids a local query inside the handler, which probably runs on the main thread since the fragment creates it.

With one route for every non-empty page, the append and the adapter refresh belong in a small private method, leaving the message branch to deal with the offset and hasMore. The ten becomes a named constant because it now drives both the step and the full-page check. The class comment must change too, since it says the fields are updated the way the offline path does it, which stops being true. The constructor stays as it is, so the fragment's new LoadMoreResultHandler(this) compiles and behaves as before, and the footer is still stopped and switched according to hasMore at the end.

A test should send message 1113 with lists of 0, 7, 10, 12 and 15 contacts and check personList, pageIndex and hasMore each time. The 15 case should assert that the received contacts are appended in order and that friendService is never queried. The 7 case should run with hasMore both true and false beforehand, to pin down that a short page leaves it untouched, and the 10 case should start from false to show that a full page sets it.

@@ -1,8 +1,8 @@
 /*
  * Receives the replies to online load-more requests on the search fragment and appends them to the
  * shown list. Message 1114 reports a failure and only stops the loading footer. Message 1113
- * carries a contact ArrayList in obj. It updates the owner's pageIndex, hasMore and personList the
- * way the offline path of FriendSearchLoadMoreListener does.
+ * carries a contact ArrayList in obj. Exactly those contacts are appended to the owner's personList;
+ * the local contact store is not queried here. pageIndex and hasMore follow from the page's size.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -17,6 +17,9 @@
 
 class LoadMoreResultHandler extends Handler
 {
+    // Number of contacts that FriendSearchLoadMoreListener requests online at a time.
+    private static final int ONLINE_PAGE_SIZE = 10;
+    
     final SearchMyFriendFragmentPad owner;
     
     LoadMoreResultHandler( SearchMyFriendFragmentPad owner )
@@ -45,34 +48,25 @@
 		    {
                 // The unchecked cast relies on the sender placing an ArrayList of contacts in obj.
                 ArrayList<EnterDetailInfo> personListMore = (ArrayList<EnterDetailInfo>) msg.obj;
-                // The offset advances by 10, matching the page size that FriendSearchLoadMoreListener
-                // requests online.
-                owner.pageIndex = owner.pageIndex + 10;
                 int size = personListMore.size();
+                // The offset moves past every contact received, and by no less than the page size
+                // requested, so that a longer page is not partly fetched again.
+                owner.pageIndex = owner.pageIndex + Math.max( ONLINE_PAGE_SIZE, size );
                 // An empty page shows the no-more toast and turns paging off.
                 if( size == 0 )
                 {
                     owner.showToast( owner.getResources().getString( R.string.mobark_contact_search_hasnomore ) );
                     owner.hasMore = false;
                 }
-                else if( size < 15 )
-                {
-                    // A page of 1 to 14 results is appended, and hasMore keeps its earlier value.
-                    owner.personList.addAll( personListMore );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.friendAdapter.notifyDataSetChanged();
-                }
                 else
                 {
-                    // For 15 or more results, the local query from offset 0 up to pageIndex is
-                    // appended rather than the page received.
-                    owner.personList.addAll( owner.friendService.queryContactsRange( owner.searchKeyword, -1, 0,
-                            owner.pageIndex ) );
-                    owner.friendAdapter.setKeyword( owner.searchKeyword );
-                    owner.friendAdapter.setContacts( owner.personList );
-                    owner.friendAdapter.notifyDataSetChanged();
-                    owner.hasMore = true;
+                    appendToShownList( personListMore );
+                    // After a full page the server may hold more. After a shorter one hasMore keeps
+                    // its earlier value.
+                    if( size >= ONLINE_PAGE_SIZE )
+                    {
+                        owner.hasMore = true;
+                    }
                 }
                 Log.d( "load_more_size", "" + size );
                 owner.resultListView.stopLoadMore();
@@ -84,4 +78,13 @@
                 break;
         }
     }
+    
+    // Adds the received page below the contacts already shown and refreshes the list.
+    private void appendToShownList( ArrayList<EnterDetailInfo> page )
+    {
+        owner.personList.addAll( page );
+        owner.friendAdapter.setKeyword( owner.searchKeyword );
+        owner.friendAdapter.setContacts( owner.personList );
+        owner.friendAdapter.notifyDataSetChanged();
+    }
 }
